The two question lists, my questions and the essence list, take their query values by position, and nearly all of those values are plain integers. The first wants the page number before the page size, the second wants the size before the page number, so a swapped call compiles and quietly fetches the wrong slice.

Callers should be able to request either list with each value given by name and the same wording for page and page size in both. Values left out must stay out of the URL. Existing calls must keep working and sending the same requests.

The my questions read is the GET form of `ask`, and it takes `answered`, `category_id`, `page` and `limit` in that order. The first is an `int` and the other three are `Integer`. The essence read, `getAskMainLst`, takes `perPage`, `curPage` and `context`, so its first two values are also both `Integer`. Nothing in the types separates a category id from a page number or a page number from a size. The compiler accepts any order, and the server receives well-formed but wrong numbers.

What makes this a trap is that the two lists disagree with each other. One puts the page first and the size second, while the other puts the size first and the page second, under different keys. Someone who has just written a call to one list and then writes the other from habit gets it backwards. The comment above the essence list mentions the different keys but says nothing about the reversed order.

The repository class gives me a reason to take this seriously. It calls the first list with arguments named `categoryId`, `page`, `pageSize` and `subjectId`, which land on `answered`, `category_id`, `page` and `limit`. It calls the second with `category`, `page` and `filter`, so something called a category lands on `perPage`. Whether the numbers inside those variables are right still has to be checked, since the names alone may be stale, but it is clear that the positions are hard to read at the point of use.

A concrete pair shows the effect. For page 3 with 20 entries, `getAskMainLst(20, 3, null)` sends `perPage=20` and `curPage=3`. Written in the order of the other list, `getAskMainLst(3, 20, null)` sends `perPage=3` and `curPage=20`, which asks for the twentieth page of three entries. No exception marks the mistake. If the page comes back empty, it looks like an ordinary end of the list.

I considered reordering the parameters of `getAskMainLst` so that both lists agree. That is the worst option here, because existing callers would still compile and would silently start sending swapped values. Renaming the keys so the lists match is out as well, since they belong to the server. Better comments alone would help a little, but a comment on the interface does not make a call site readable. So the positional methods stay exactly as they are, and I add a second way in beside them.

The new way in is a small query class for each list. `AskSubjectQuery` serves my questions and `EssenceQuery` serves the essence list. Both have `page` and `pageSize` methods, and each class translates those to its own keys, `page` and `limit` in one and `curPage` and `perPage` in the other. The new reads `getAskSubjects` and `getEssenceLst` take the resulting map through `@QueryMap` on the same two paths. I give them their own names instead of adding another overload of `ask`, since that name already covers both a write and a read.

With these, `new AskSubjectQuery(1).page(3).pageSize(20).toMap()` holds `answered=1`, `page=3` and `limit=20`, matching what `ask(1, null, 3, 20)` sends. `new EssenceQuery().page(3).pageSize(20).toMap()` holds `curPage=3` and `perPage=20`, and calling the two setters in the opposite order gives the same values. The order of the keys in the URL can then follow the order of the calls, which should not matter for values looked up by key.

Absent values need care, because Retrofit treats the two annotations differently. A null `@Query` argument is skipped, whereas a null value inside a `@QueryMap` is rejected with an exception. The classes therefore never store a null. `answered` is a primitive in the existing read and is always sent, so the `AskSubjectQuery` constructor demands it. The numeric setters take primitives, and a value that is not wanted is simply not set. `context` is a string and can easily arrive as null, so passing null takes the key out again, even if it was set before.

There is also the question of when the map is read. Retrofit builds the request from the arguments it was handed, which with a `Flowable` can be some time after the service method returns, and again on a second subscription. If `toMap` handed out the live map, a caller who moved the same query object on to the next page could alter a request already prepared. Returning a copy means each call keeps the values it had when it was made. It also lets one query object be reused for paging through a list.

Tests can pin the maps down without any network: the exact keys and values for the examples above, no `category_id` or `context` when they are unset, `context(null)` after a real value leaving the key out, and an earlier map unaffected by a later `page` call. One test with a mock server per list should compare the named read with its positional twin on path and query values. Moving the repository over to the named reads is separate work, to be done once the meaning of its arguments is confirmed. Until then I also extend the essence comment so the reversed order is at least written down.

@@ -16,12 +16,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AskqueService {
     @PUT("/app15/ask/subject")
@@ -55,6 +59,11 @@
                                                   @Query("page") Integer page,
                                                   @Query("limit") Integer limit);
 
+    /** The same list as the GET above, with the values set by name in an AskSubjectQuery. */
+    @GET("/app15/ask/subject")
+        // 获取我的提问
+    Flowable<BaseResponse<AskSubjectReqData>> getAskSubjects(@QueryMap Map<String, String> query);
+
     @GET("/app15/ask/show")
         // 问题详情
     Flowable<BaseResponse<AnsDetails>> askShow(@Query("ask_subject_id") int ask_subject_id);
@@ -71,13 +80,18 @@
 
     /**
      * Paging here uses the perPage and curPage keys instead of the page and limit keys of the list
-     * above.
+     * above, and the page size comes before the page number.
      */
     @GET("/app15/ask/essence_list")
         // 获取精华提问
     Flowable<BaseResponse<AskSubjectReqData>> getAskMainLst(@Query("perPage") Integer perPage,
                                                             @Query("curPage") Integer curPage,
                                                             @Query("context") String context);
+
+    /** The same list as getAskMainLst, with the values set by name in an EssenceQuery. */
+    @GET("/app15/ask/essence_list")
+        // 获取精华提问
+    Flowable<BaseResponse<AskSubjectReqData>> getEssenceLst(@QueryMap Map<String, String> query);
 
     @GET("/app15/ask/message_count")
     //获取新消息数量
@@ -86,4 +100,65 @@
     @GET("/app15/ask/ask_permission")
         //查询提问权限以及剩余次数
     Flowable<BaseResponse<AskPermission>> getAskPermission();
+
+    /**
+     * Query values for getAskSubjects. Values that are not set stay out of the URL.
+     */
+    final class AskSubjectQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public AskSubjectQuery(int answered) {
+            values.put("answered", String.valueOf(answered));
+        }
+
+        public AskSubjectQuery category(int categoryId) {
+            values.put("category_id", String.valueOf(categoryId));
+            return this;
+        }
+
+        public AskSubjectQuery page(int page) {
+            values.put("page", String.valueOf(page));
+            return this;
+        }
+
+        public AskSubjectQuery pageSize(int pageSize) {
+            values.put("limit", String.valueOf(pageSize));
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Query values for getEssenceLst. Values that are not set stay out of the URL.
+     */
+    final class EssenceQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public EssenceQuery page(int page) {
+            values.put("curPage", String.valueOf(page));
+            return this;
+        }
+
+        public EssenceQuery pageSize(int pageSize) {
+            values.put("perPage", String.valueOf(pageSize));
+            return this;
+        }
+
+        // QueryMap rejects null values, so a null context takes the key out
+        public EssenceQuery context(String context) {
+            if (context == null) {
+                values.remove("context");
+            } else {
+                values.put("context", context);
+            }
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
